The user profile screen gives no trace of which path it takes. Several situations can look the same on screen:

- **Profile status:** a null status, an unexpected status and a real server error all end on the same server error view.
- **Restoration:** a restored fragment without a saved model quietly falls back to a full refresh.
- **Host check:** a wrong host activity fails without naming the host.
- **Form validation:** validation results outside the handled cases leave the email or password form unchanged with no sign of why.

We want diagnostic output that tells these situations apart. It must never include the email address or any password, and user-visible behaviour must not change.

The fragment is the view side of the profile screen. The presenter drives it through showProfileStatus, bindViewModel and showProfileLoading. The click handlers validate input locally and hand valid input to the presenter. None of this leaves a trace.

When something goes wrong, the on-screen result often hides the cause. showProfileStatus falls back to webRequestVisualController.showServerError() in three cases: a null status code, NOT_FOUND, and every code the switch does not list. Someone looking at the server error view cannot tell which case happened.

The lifecycle code has the same problem. In onActivityCreated, a saved bundle without a "USER_PROFILE_MODEL" parcelable is treated like a first launch. That is the right fallback, but it matters when diagnosing: it usually means onSaveInstanceState wrote a null model, or the key drifted. Today it only shows up as an unexpected progress view after rotation.

onCreateView skips attachView when the controller is still null, and onActivityCreated attaches later. That ordering is deliberate and commented, but nothing records which of the two attaches actually ran. If the request container ever shows up blank, that is the first thing anyone would want to know.

onCreate throws "Parent Activity of UserProfileFragment must implement UserProfileCallback" without naming the activity that was found. The fragment is created by a pager adapter, so the host depends on which screen hosts that adapter. The class name of the offending activity is the useful detail.

The click handlers are the other gap. The switch in onMailCheckClicked only handles NO_ERROR, EMAIL_EMPTY and EMAIL_SPELL. The comment above it says any other result leaves the form unchanged. The switch in onPasswordCheckClicked also has no default. If formValidationController ever returns a value these switches do not cover, the user taps the check icon and nothing happens: no error, no submit. That silent no-op is exactly the kind of report that is hard to explain without a trace.

I want plain platform logging through android.util.Log. The file has no logger today, and Log is part of the platform it already builds against, so it needs only one new import. One private TAG constant keeps every line filterable under the screen's name.

There are other places I could instrument, such as applyVisualState or hideKeyboard. I leave them alone: the visual state is already observable on screen and through the accessibility announcement, while the paths above are the ones that end in ambiguous or silent outcomes.

Privacy drives every message. The email text, the edited email and both passwords pass through these handlers, and none of them may reach the log. For the email handler I log only the validation outcome by its case name. For the password handler I log whether password policies are present and whether the edited email was empty, which tells me which email fed validatePasswordChange. I never log the strings themselves.

I cannot easily log the raw result in a default branch without naming the validation result type, which lives in FormValidationController. So each handled case logs its own name, and the new default branches log that an unhandled result left the form unchanged. Adding a default to an enum switch changes no existing behaviour: the handled cases still break as before, and unhandled ones still do nothing except log. I update the two comments that describe those switches so they mention the log.

For showProfileStatus I log the incoming status once at debug level. Each branch then logs what it chose, with warning level for NOT_FOUND, ERROR_BAD_MAIL_OR_PASSWORD, the default and the null case, since those are the ones that hide a cause. For example, showProfileStatus(null) today makes the container visible and shows the server error view with no other effect. After the change, the same screen appears, plus a debug line "showProfileStatus: statusCode=null" and a warning "Profile status is null, falling back to the server error view". A NETWORK_ISSUE call still shows the no connection view and adds an info line saying so.

In onActivityCreated, each of the three branches logs which one ran:
- A restored bundle without a model still calls presenter.refreshUser(true), but now also warns that the saved state had no USER_PROFILE_MODEL and a full refresh follows.
- A restored bundle with a model still calls refreshUser(false) then setViewModel, and logs the restoration.

In onCreate, the check gets braces so it can log the host class name, or "null" if getActivity() returned nothing, before throwing the same exception with the same message. The existing comment about failing fast stays true. onCreateView gets matching debug lines for its two outcomes: a rebuilt view re-attached now, or attachment deferred to onActivityCreated.

Edge cases:
- Log calls are cheap and are not reached on hot paths; they run only on clicks, status callbacks and lifecycle events.
The extra getPolicies() call in the password handler repeats a call the method already makes once or twice. It probably has no side effects, though that is worth checking in PasswordPoliciesController.
- For the password handler, if validation returns PASSWORD_EMPTY, the form today sets the PASSWORD_EMPTY error on newPassword and focuses it. After the change it does exactly that, and additionally writes "Password change rejected locally: PASSWORD_EMPTY". No password value appears.

No caller changes. newInstance, the generated binding's calls to the click handlers and the injected setters all keep their signatures. The exception text in onCreate is unchanged, so anything matching it still works.

A test, probably under Robolectric with its log shadow, should pin down several things:
- showProfileStatus(null) still calls showServerError and emits the null warning.
- A restored bundle without the model still refreshes with true and emits the restoration warning.
- No emitted log line contains the email or password strings typed into the form.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
     public static final CharSequence noError = null;
 
     /**
+     * Tag shared by every log line of this screen, so status, restoration and validation traces
+     * can be filtered together. Never log the email or password values themselves.
+     */
+    private static final String TAG = "UserProfileFragment";
+
+    /**
      * Host activity, cast in onCreate; closeSearch and both address edit handlers call it without
      * a null check.
      */
@@ -291,6 +298,7 @@
      */
     @Override
     public void showProfileStatus(StatusCodeType statusCode) {
+        Log.d(TAG, "showProfileStatus: statusCode=" + statusCode);
         requestContainer.setVisibility(View.VISIBLE);
 
         View.OnClickListener actionListener = clickListenerFactory.createSignInActivityListener(getActivity());
@@ -298,23 +306,30 @@
         if (statusCode != null) {
             switch (statusCode) {
                 case NO_SOLUTION:
+                    Log.i(TAG, "No solution for the profile request, showing the no solution view");
                     webRequestVisualController.showNoSolution();
                     break;
                 case NOT_FOUND:
+                    Log.w(TAG, "User account not found, offering sign-in and showing the server error view");
                     snackBarFactory.makeSnackBarWithActionAndLines(fragmentView, R.string.user_account_activity__accound_deleted, 0, SnackBarType.INFO_DISMISSABLE, actionListener, R.string.user_account__accound_deleted_action, 3).show();
                     webRequestVisualController.showServerError();
                     break;
                 case ERROR_BAD_MAIL_OR_PASSWORD:
+                    Log.w(TAG, "Profile request answered ERROR_BAD_MAIL_OR_PASSWORD, navigating to home");
                     navigator.navigateToHome((Context) getActivity());
                     break;
                 case NETWORK_ISSUE:
+                    Log.i(TAG, "Network issue during the profile request, showing the no connection view");
                     webRequestVisualController.showNoConnection();
                     break;
                 default:
+                    Log.w(TAG, "Unhandled profile status " + statusCode
+                            + ", falling back to the server error view");
                     webRequestVisualController.showServerError();
                     break;
             }
         } else {
+            Log.w(TAG, "Profile status is null, falling back to the server error view");
             webRequestVisualController.showServerError();
         }
     }
@@ -389,6 +404,7 @@
 
         // If bundle is null, this is the first launch of this fragment, call refresh
         if (savedInstanceState == null) {
+            Log.d(TAG, "First launch, refreshing the user and tinting icons");
             presenter.refreshUser(true);
 
             // Icons are tinted only on this branch; a restored fragment does not call tintIcons.
@@ -400,10 +416,13 @@
 
             // A saved bundle without a model is treated like a first launch. With a model, the
             // presenter is refreshed with false and then given the restored model read under the
-            // key written in onSaveInstanceState.
+            // key written in onSaveInstanceState. Both outcomes are logged, the fallback as a
+            // warning since it usually means the saved model was missing.
             if (viewModel == null) {
+                Log.w(TAG, "Saved state has no USER_PROFILE_MODEL, refreshing the user as on first launch");
                 presenter.refreshUser(true);
             } else {
+                Log.d(TAG, "Restoring the saved profile view model without a full refresh");
                 presenter.refreshUser(false);
                 presenter.setViewModel(viewModel);
             }
@@ -418,8 +437,11 @@
 
         // Fails fast here, because callback is dereferenced without a null check in closeSearch()
         // and in the address edit handlers.
-        if (!(activity instanceof UserProfileCallback))
+        if (!(activity instanceof UserProfileCallback)) {
+            Log.e(TAG, "Host activity " + (activity != null ? activity.getClass().getName() : "null")
+                    + " does not implement UserProfileCallback");
             throw new RuntimeException("Parent Activity of UserProfileFragment must implement UserProfileCallback");
+        }
 
         // Cast is safe after the instanceof check above; any other host throws before the field is
         // set.
@@ -437,8 +459,12 @@
         // On first creation injection has not happened yet (it runs in onActivityCreated), so the
         // controller is null and attaching is deferred; it is non-null only when the view is
         // rebuilt after injection.
-        if (webRequestVisualController != null)
+        if (webRequestVisualController != null) {
+            Log.d(TAG, "Re-attaching the rebuilt view to the request controller");
             webRequestVisualController.attachView(rootView);
+        } else {
+            Log.d(TAG, "Request controller not injected yet, attaching deferred to onActivityCreated");
+        }
 
         return rootView;
     }
@@ -469,20 +495,27 @@
     public void onMailCheckClicked() {
 
         // Trimmed text is validated; NO_ERROR submits it, the two email errors show a message and
-        // refocus, and any other result leaves the form unchanged.
+        // refocus, and any other result leaves the form unchanged but is logged. Only the outcome
+        // is logged, never the email itself.
         String email = emailEdit.getText().toString().trim();
 
         switch (formValidationController.validateEmail(email)) {
             case NO_ERROR:
+                Log.d(TAG, "Email change passed local validation, submitting to the presenter");
                 presenter.submitUserField(email);
                 break;
             case EMAIL_EMPTY:
+                Log.d(TAG, "Email change rejected locally: EMAIL_EMPTY");
                 emailEdit.setError(getString(SignInEntityMessage.EMAIL_EMPTY.getStringError()));
                 emailEdit.requestFocus();
                 break;
             case EMAIL_SPELL:
+                Log.d(TAG, "Email change rejected locally: EMAIL_SPELL");
                 emailEdit.setError(getString(SignInEntityMessage.EMAIL_SPELL.getStringError()));
                 emailEdit.requestFocus();
+                break;
+            default:
+                Log.w(TAG, "Email change got an unhandled validation result, form left unchanged");
                 break;
         }
     }
@@ -517,40 +550,56 @@
                 ? getString(SignInEntityMessage.CONFIRM_PASSWORD_TOO_SHORT.getStringError(), String.valueOf(minLength))
                 : PasswordPoliciesEntitiesType.buildRulesText(passwordPoliciesController.getPolicies(), getContext());
 
+        // Only the context of the validation is logged, never the email or password values.
+        Log.d(TAG, "Validating password change, policies "
+                + (passwordPoliciesController.getPolicies().isEmpty() ? "absent" : "present")
+                + ", edited email " + (email.isEmpty() ? "empty, using the current one" : "provided"));
+
         switch (formValidationController.validatePasswordChange
                 (!email.isEmpty() ? email : currentEmail, newPasswordString, oldPasswordString, presenter.getUserEmail())) {
             // Only a full pass submits; each failure sets one error on the relevant field and
-            // focuses it.
+            // focuses it, and any unhandled result is logged while the form stays unchanged.
             case NO_ERROR:
+                Log.d(TAG, "Password change passed local validation, submitting to the presenter");
                 presenter.submitUserFields(oldPasswordString, newPasswordString);
                 break;
             case PASSWORD_EMPTY:
+                Log.d(TAG, "Password change rejected locally: PASSWORD_EMPTY");
                 newPassword.setError(getString(SignInEntityMessage.PASSWORD_EMPTY.getStringError()));
                 newPassword.requestFocus();
                 break;
             case PASSWORD_TOO_SHORT:
+                Log.d(TAG, "Password change rejected locally: PASSWORD_TOO_SHORT");
                 newPassword.setError(error_message);
                 newPassword.requestFocus();
                 break;
             case OLD_PASSWORD_EMPTY:
+                Log.d(TAG, "Password change rejected locally: OLD_PASSWORD_EMPTY");
                 oldPassword.setError(getString(SignInEntityMessage.CONFIRM_PASSWORD_EMPTY.getStringError()));
                 oldPassword.requestFocus();
                 break;
             case OLD_PASSWORD_TOO_SHORT:
+                Log.d(TAG, "Password change rejected locally: OLD_PASSWORD_TOO_SHORT");
                 oldPassword.setError(getString(SignInEntityMessage.OLD_PASSWORD_TOO_SHORT.getStringError()));
                 oldPassword.requestFocus();
                 break;
             case BAD_OLD_PASSWORD:
+                Log.d(TAG, "Password change rejected locally: BAD_OLD_PASSWORD");
                 oldPassword.setError(getString(SignInEntityMessage.BAD_OLD_PASSWORD.getStringError()));
                 oldPassword.requestFocus();
                 break;
             case ALL_PASSWORDS_ARE_IDENTICAL:
+                Log.d(TAG, "Password change rejected locally: ALL_PASSWORDS_ARE_IDENTICAL");
                 newPassword.setError(getString(SignInEntityMessage.ALL_PASSWORDS_ARE_IDENTICAL.getStringError()));
                 newPassword.requestFocus();
                 break;
             case PASSWORDS_NOT_EQUALS:
+                Log.d(TAG, "Password change rejected locally: PASSWORDS_NOT_EQUALS");
                 newPassword.setError(getString(SignInEntityMessage.PASSWORDS_NOT_EQUALS.getStringError()));
                 newPassword.requestFocus();
+                break;
+            default:
+                Log.w(TAG, "Password change got an unhandled validation result, form left unchanged");
                 break;
         }
     }
